In the lottery list, a lottery without an image can end up showing another lottery's picture. When a row is reused while the image of its previous lottery is still loading, the new lottery starts with the no-image picture, but the old image can then arrive and replace it. A row must only ever show the image of the lottery it is currently bound to, and a lottery with no image must keep the no-image picture. This matters because members recognise a lottery by its picture. Titles, periods, the completed label, clicks and normal image loading should stay as they are.

On each bind, createView sets imageViewLottery to ma_lottery_list_cell_no_image and then, only if lottery.imagePath is not null, enqueues an ImageRequest that targets the same view. The comment there says the reset stops a lottery with no imagePath from keeping the previous row's picture. That holds for a picture that is already in the view at bind time. It does not hold for a picture that is still on its way, because the reset changes the drawable and does nothing to the load.

The gap is in the null branch. When the new lottery has an imagePath, a new request goes to the same ImageView, and Coil replaces the request that was attached to that view. When imagePath is null, the let block is skipped and nothing is enqueued, so nothing displaces the old request. The Disposable that enqueue returns is dropped, so the holder has no direct handle for cancelling it either.

Take lottery A with imagePath "a.png" and lottery B with imagePath null. A holder binds A, and the request for "a.png" starts. Before it finishes, the same holder is bound to B. Under the present lines the view is reset to the no-image picture, no request is made, and when "a.png" completes its target puts A's picture next to B's title. Under the new lines the bind for B first disposes the request for "a.png", then resets the view, and the no-image picture stays. If B had the path "b.png" instead, both versions end with B's picture, since a new request for that view is made either way.

I fix this by letting the holder remember the Disposable of its latest load and dispose it just before the image reset in every bind. The holder is the right owner, because one holder has exactly one imageViewLottery, and the stale result is tied to that view and not to a list position. A map in the adapter keyed by position would go wrong as soon as the list changes. The cancel has to come before setImageResource, so that the reset is the last thing to touch the view unless a new load is started.

The other option the code suggests is to always enqueue, passing a null path as the data and relying on Coil to show a fallback drawable. That would also displace the old request, but it runs a request for a lottery that has nothing to load, and it makes the result depend on how the library treats null data. Checking in the target whether the row still shows the same lottery would mean replacing the plain ImageView target with a custom one. Disposing says directly what is meant and leaves the request builder as it is.

The handle should not be cleared when a load finishes. Coil ties requests to the attachment of their ImageView, and it can probably start the last request again when a view comes back on screen. A finished load for A could then return to a row that now shows B. Disposing on every bind covers that case too, and disposing a request that is already done or replaced is harmless. After disposing I set the field to null, so a row without an image holds no old handle.

The image part now has an order that matters and a piece of state, so I move it out of createView into its own private function on the holder. It takes the LotteryForView, as periodText does. The placeholder, the error drawable and the target stay the same. NautilusLotteryListViewFragment constructs the adapter, and since the constructor does not change, that code needs no change. The header comment should also mention the cancellation, because it is now part of what a bind does.

A test should use a fake ImageLoader whose enqueue returns a recording Disposable. Binding one holder to A and then to B should dispose A's load, enqueue nothing for B and leave the no-image drawable in place. Binding A and then a lottery with "b.png" should dispose the first load and leave the second active. A first bind with a null imagePath should neither enqueue nor dispose anything.

@@ -1,7 +1,8 @@
 /*
  * Binds each LotteryForView in the shared mutable list to one row. The holder sets the title, a
  * period string built from config formats, a completed label shown only for completed lotteries,
- * and an image loaded through the Coil ImageLoader. A click on a row goes to the inherited
+ * and an image loaded through the Coil ImageLoader. Each bind first cancels the image load left
+ * over from the row's previous lottery. A click on a row goes to the inherited
  * itemClickListener with that row's lottery.
  */
 package com.seldedex.ma2.lottery_ui.view
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.seldedex.ma2.core.datetime.DatetimeProvider
 import com.seldedex.ma2.lottery_ui.R
@@ -38,6 +40,10 @@
     inner class LotteryItemBindingHolder(binding: ViewLotteryListItemBinding) :
         ItemBindingHolder<ViewLotteryListItemBinding>(binding) {
 
+        // The latest image load started for this row. It is kept even after the load has finished,
+        // so that the next bind can always detach it from the image view.
+        private var imageLoad: Disposable? = null
+
         override fun createView(position: Int) {
             val lottery = list[position]
             with(binding) {
@@ -50,19 +56,31 @@
                 textViewCompleted.text = config.listCellCompletedText
                 textViewCompleted.visibility = if (lottery.isCompleted) View.VISIBLE else View.GONE
 
-                // The image is reset before loading because holders are reused. Without this, a
-                // lottery with no imagePath would keep the previous row's picture.
-                imageViewLottery.setImageResource(R.drawable.ma_lottery_list_cell_no_image)
-                lottery.imagePath?.let { path ->
-                    imageLoader.enqueue(
-                        ImageRequest.Builder(imageViewLottery.context)
-                            .data(path)
-                            .placeholder(R.drawable.ma_lottery_list_cell_no_image)
-                            .error(R.drawable.ma_lottery_list_cell_no_image)
-                            .target(imageViewLottery)
-                            .build()
-                    )
-                }
+                showImage(lottery)
+            }
+        }
+
+        /** Shows the lottery's image, or the no-image picture when it has no imagePath. */
+        private fun showImage(lottery: LotteryForView) {
+            val imageView = binding.imageViewLottery
+
+            // Holders are reused, so a load for the previous lottery may still be running. A lottery
+            // with no imagePath starts no load that would replace it, so it is cancelled here.
+            imageLoad?.dispose()
+            imageLoad = null
+
+            // The image is reset after the cancel and before loading. Without this, a lottery with
+            // no imagePath would keep the previous row's picture.
+            imageView.setImageResource(R.drawable.ma_lottery_list_cell_no_image)
+            lottery.imagePath?.let { path ->
+                imageLoad = imageLoader.enqueue(
+                    ImageRequest.Builder(imageView.context)
+                        .data(path)
+                        .placeholder(R.drawable.ma_lottery_list_cell_no_image)
+                        .error(R.drawable.ma_lottery_list_cell_no_image)
+                        .target(imageView)
+                        .build()
+                )
             }
         }
 
